The share panel can only be closed from inside itself: the exit button, or a share or score entry. The popup covers the whole screen, so its outside-touch setting never fires and tapping the dimmed area does nothing. The host activity cannot ask whether the panel is open or close it. While the slide-down animation runs, taps on the icons still start shares and restart the close.

The panel should close with its animation when the backdrop is tapped. Hosts should be able to query it, close it, and learn when it has closed. Taps during closing should be ignored. The window should go away when the animation ends.

Right now the panel builds itself in the constructor and shows at once. The PopupWindow is created with MATCH_PARENT for both width and height, and setOutsideTouchable(true) is called on it. Because the window covers the whole screen, no touch ever lands outside it, so that setting does nothing in practice. The only ways out are the exit button, one of the share entries, or the score entry. Each of these reaches the block at the end of onClick. That block starts translate_to_bottom on the wrapper and posts popupWindow.dismiss() 500 ms later. The collect entry returns early on purpose so the panel stays up.

The first gap is the backdrop. The inflated share_layout root probably has no click handling of its own, so a tap on the dimmed area around the wrapper falls through to nothing. Users expect a bottom sheet like this to close when they tap above it. The outside-touch flag was clearly meant to give that, but it cannot work with a full-screen window.

The second gap is on the host side. The activities keep the instance in a field and only forward onActivityResult and onNewIntent to it. They cannot ask whether the panel is still up, and they cannot close it when they need to, for example before building another panel on the next tap of the more button. A new SharePopupWindow is created on every such tap, so panels can stack today. I will not change the callers, but they need the means to avoid stacking.

The third gap is timing during the close. Nothing marks the panel as closing. If a user taps the WeChat icon and then the Weibo icon within the 500 ms window, both calls reach shareController.dispatchShareBusiness. Two slide-down animations start and two delayed dismiss calls are posted. The same applies to a score tap after a share tap, which would open a ScorePopwindow on top of a panel that is already leaving. The fixed 500 ms delay also only matches the animation by coincidence. The real length lives in the animation resource, and if that length changes the window closes early or hangs around empty.

My plan is to move the closing logic out of onClick into a public dismiss() that every path uses. dismiss() does nothing unless the panel is showing and not already closing. It sets a closing flag, starts translate_to_bottom on the wrapper as before, and posts the window dismissal after the animation's own computeDurationHint(). That hint is the start offset plus the duration, and for a set it is the longest child. The posted runnable checks popupWindow.isShowing() before dismissing, because the window may already be gone by then. onClick checks the flag first and returns when the panel is closing, so no share, score or collect request starts from a panel on its way out. The tail of onClick becomes a single dismiss() call. That keeps the existing comments accurate: the exit button still falls through to the close, the score entry still closes the panel afterwards, and the collect branch's return still skips the close.

For the backdrop, I set a click listener on the inflated root that calls dismiss(), and I make the wrapper clickable. Without the second part, a tap in the gap between two icons would bubble up to the root and close the panel, which would be surprising. With the wrapper clickable, it absorbs those taps itself. The icons and the exit button keep their own listeners, so they behave as before.

For hosts, I add isShowing(), which is true only when the window was built and is still on screen. I also add setOnDismissListener, which takes a plain PopupWindow.OnDismissListener. In the constructor I register an internal dismiss listener on the PopupWindow that forwards to the host's listener. This way the host hears about every real close, whichever path caused it. I considered driving the close from an AnimationListener's onAnimationEnd instead of a delay. I chose not to, because an animation on a view that is not being drawn, such as one in a stopped activity, may never report its end. That would leave the panel stuck in the closing state. A delayed post sized from the animation does not have that risk.

When Constants.needShare is false, popupWindow stays null. isShowing() then returns false, dismiss() returns straight away, and a registered listener is simply never called. I state that in the setter's comment. The closing flag is never reset. Once the window is gone the panel cannot be shown again, because showing happens only in the constructor, so a stale true is harmless. isShowing() already reports false at that point.

Consider a tap on the dimmed area above the icons. Today nothing happens and the panel stays. After the change, dismiss() sees the window showing and not closing, sets closing to true, and starts the slide-down. After the animation's hint elapses, the window closes, and any host listener is told once.

Now consider WeChat followed by Weibo within half a second. Today that gives two dispatchShareBusiness calls, with WECHAT_CODE and then WEIBO_CODE, and two delayed dismissals. After the change, the WeChat tap dispatches and starts closing. The Weibo tap hits the closing check and returns, so only WECHAT_CODE is dispatched and only one dismissal is posted.

Caller-visible changes are these. The backdrop now closes the panel. Taps during closing are ignored. The close delay follows the animation resource rather than a fixed 500 ms, so it is the same if that resource lasts 500 ms. There are also three new public methods. The constructor signature, onActivityResult, onNewIntent and updataCollectView are unchanged, so every existing caller compiles and behaves the same. The file-header comment does not list the closing paths yet, so I add a sentence naming them, including the backdrop, the host call and the ignored taps.

A test should pin down several things. isShowing() is true right after construction when needShare is set, and false when it is not. After dismiss() and running the main looper past the animation, isShowing() is false and the listener fired exactly once. A second dismiss() call, or an icon click while closing, starts nothing new on the controller. Clicking the root view closes the panel, while clicking the wrapper does not. Calling dismiss() on a panel built with needShare off does not throw.

@@ -5,6 +5,9 @@
  * or to the collect toggle. The controller calls back updataCollectView to swap the collect icon.
  * The host activity forwards onActivityResult and onNewIntent here, and they reach the controller
  * only if the panel was built.
+ * The panel closes with a slide-down animation from the exit button, after a share or score
+ * entry, on a tap on the dimmed backdrop, or when the host calls dismiss. Taps that arrive while
+ * it closes are ignored.
  */
 package com.zxy.studentapp.business.share;
 
@@ -47,6 +50,15 @@
      */
     private ShareController shareController;
     private ImageView iconcollect;
+    /**
+     * Set once the slide-down animation has started, so further taps and repeated close requests
+     * are ignored until the window is gone.
+     */
+    private boolean closing;
+    /**
+     * Told once the window has really closed, whichever way it was closed.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public SharePopupWindow(Activity context, View archor,boolean notshowFunctionMenu){
         this.context = context;
@@ -72,11 +84,21 @@
            iconcollect.setOnClickListener(this);
            qzoneicon.setOnClickListener(this);
            scoreicon.setOnClickListener(this);
+           // The popup fills the whole screen, so setOutsideTouchable never sees a touch outside
+           // it. Taps on the dimmed root close the panel instead, and the wrapper swallows taps
+           // that land between the icons so they do not count as outside.
+           wrapper.setClickable(true);
+           popView.setOnClickListener(v -> dismiss());
 
             popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setOutsideTouchable(true);
             popupWindow.setAnimationStyle(R.style.PopupAnimation);
             popupWindow.setTouchable(true);
+            popupWindow.setOnDismissListener(() -> {
+                if(onDismissListener != null){
+                    onDismissListener.onDismiss();
+                }
+            });
             // The panel is shown immediately from the constructor, with no separate show call.
             popupWindow.showAtLocation(archor, Gravity.BOTTOM,0,0);
 
@@ -96,6 +118,11 @@
     ///////////////////////////////具体分享逻辑////////////////////////////////////////////
     @Override
     public void onClick(View view) {
+        // Taps that arrive while the panel slides away must not start another share, score
+        // popup or collect request.
+        if(closing){
+            return;
+        }
         switch (view.getId()){
             case R.id.exit_btn:
                 // The exit button has no action of its own; it falls through to the closing
@@ -126,15 +153,45 @@
                 return;
         }
 
-        // The slide-down animation starts first, and dismissal waits 500 ms so it can play before
-        // the window closes.
-        if(popupWindow != null){
-            Animation shareAnim = AnimationUtils.loadAnimation(context,R.anim.translate_to_bottom);
-            wrapper.startAnimation(shareAnim);
-            wrapper.postDelayed(()->{
+        dismiss();
+    }
+
+    /**
+     * Whether the panel was built and is still on screen. It stays true while the slide-down
+     * animation plays and turns false once the window has closed.
+     */
+    public boolean isShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the panel with the slide-down animation, the same way the exit button does. Host
+     * activities can call it, for example before opening a new panel or when handling the back
+     * key. Nothing happens if the panel was never built, has already closed or is closing.
+     */
+    public void dismiss(){
+        if(!isShowing() || closing){
+            return;
+        }
+        closing = true;
+        // The slide-down animation starts first, and the window closes once the animation's own
+        // length has passed, so it plays in full before the window goes away.
+        Animation shareAnim = AnimationUtils.loadAnimation(context,R.anim.translate_to_bottom);
+        wrapper.startAnimation(shareAnim);
+        wrapper.postDelayed(()->{
+            // The window may already be gone by the time this runs.
+            if(popupWindow.isShowing()){
                 popupWindow.dismiss();
-            },500);
-        }
+            }
+        },shareAnim.computeDurationHint());
+    }
+
+    /**
+     * Registers a listener that is told once the panel has really closed, so a host can drop its
+     * reference. It is never called when the panel was not built because sharing is off.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener){
+        this.onDismissListener = listener;
     }
 
     @Override
